Every scan screen beeps and vibrates, and a host cannot opt out short of the device's own ringer setting. Let the hosting code switch each off through boolean fragment arguments, "play_beep" and "vibrate", so quiet screens are possible. Hosts that pass neither keep today's behaviour.

On every resume the fragment sets playBeep to true, then looks at the ringer mode, and it sets vibrate to true with no condition at all. Both are private fields, so neither the host nor a subclass can influence them. A screen used in a library or a meeting room has no way to ask for silent scanning, and the vibration has no condition attached even where the sound does.

Fragment arguments are the natural channel. The fragment already keeps them in mArguments, they are what a host sets before attaching, and the platform preserves them when it recreates the fragment. Public setters would be lost on recreation, and since onResume assigns both fields each time, a value set earlier would be overwritten anyway. So I read the arguments exactly where the two assignments stand. Two separate keys make sense because a host may want the vibration without the sound. I expose the keys as public constants so hosts need not retype the strings.

The case to protect is a fragment with no arguments, or with arguments that lack these keys: both must still mean enabled. With mArguments null, the present lines give playBeep true and vibrate true, and the new ones give the same through the null test. With a bundle holding only "vibrate" set to false, the present lines still give true for both; the new ones leave playBeep true before the ringer check and make vibrate false. The ringer check stays after the argument is read, so "play_beep" set to true should not override a silenced device. It is still worth checking that no existing host already uses either key for something else.

The header comment says handleResult gives sound and vibration feedback, which stops being true when a host disables them, so its wording has to follow. A test should pin down null arguments, an empty bundle, and each key set to false alone, checking that the other kind of feedback is unaffected. QRCodeDecodeFragment extends this class and needs no change, since the defaults hold.

@@ -5,8 +5,8 @@
  * then posts the outcome back to handler as a message. The state field gates frame requests:
  * initCamera sets SUCCESS, restartCameraPreview turns SUCCESS into PREVIEW while asking for the
  * next frame, and onPause sets DONE. Picked images are decoded with the zxing QRCodeReader, and
- * that path ends in handleResult, which gives sound and vibration feedback and then calls the
- * overridable onScanResult.
+ * that path ends in handleResult, which gives the enabled sound and vibration feedback and then
+ * calls the overridable onScanResult.
  */
 package com.dordavia.common;
 
@@ -102,6 +102,16 @@
 	public Handler handler;
 	byte[] previewData;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Optional boolean argument: false keeps the fragment from beeping on a result. Defaults to
+	 * true; a ringer mode other than normal silences the beep either way.
+	 */
+	public static final String ARG_PLAY_BEEP = "play_beep";
+	/**
+	 * Optional boolean argument: false keeps the fragment from vibrating on a result. Defaults to
+	 * true.
+	 */
+	public static final String ARG_VIBRATE = "vibrate";
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate; // Vibrate the device
@@ -436,7 +446,8 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		playBeep = true;
+		playBeep = mArguments == null
+				|| mArguments.getBoolean(ARG_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) mActivity
 				.getSystemService(Context.AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -465,7 +476,8 @@
 			}
 		}
 
-		vibrate = true;
+		vibrate = mArguments == null
+				|| mArguments.getBoolean(ARG_VIBRATE, true);
 		decodeFinished = false;
 
 	}
